After the app restarts, the QQ nickname and avatar are gone even though the saved QQ session is still valid. Only the openid, token and expiry are kept in the saved preferences. The profile lives only in static fields that start out null, so screens that show the linked QQ account get nothing until the user goes through QQ login again.

The profile from the last successful fetch should be kept together with the session. It should come back whenever that saved session is restored as valid, and it should disappear when the session is cleared.

Today `nickname` and `iconUrl` are plain static fields. Their only writer besides `clearSession` is the `onComplete` listener inside `fetchUserInfo`. `saveSession` stores three values in the "save_qq" preferences: the openid, the access token and the expiry. `restoreTencent` reads exactly those three back and builds a Tencent instance. When that session is valid it returns the instance and leaves both profile fields alone.

In a fresh process, then, `restoreTencent` can report a perfectly good session while `nickname` and `iconUrl` are still null. The login and account-settings fragments read `QQHelper.nickname` and `QQHelper.iconUrl` directly, so they show an empty profile for an account the app considers logged in. The only way to fill the fields is `login`, which makes a network round trip through `fetchUserInfo` just to recover data the app already had.

My plan is to persist the profile right where it is learned. The same "save_qq" preferences get it back right where the session is restored. I add a small private `saveProfile(Context, String, String)` next to `saveSession`. It writes two new keys, "nickname" and "icon_url", with `commit`, in the same style as `saveSession`.

`fetchUserInfo` calls it in `onComplete`, after both `json.getString` calls succeed. It only saves when both fields were read, so a missing "nickname" still produces the half-updated `iconUrl` and the callback value 2 as before, and nothing gets written. I keep that existing quirk as it is and mend the comment so it says nothing is saved in the failure cases.

The listener outlives the call, so I take `context.getApplicationContext()` once at the top of `fetchUserInfo` into a final local. Capturing the activity in the anonymous listener would tie it to a network callback. The method signature stays the same.

On the restore side, `restoreTencent` reads both keys with a null default after the validity check passes. It assigns them to the static fields only when both are present. Preferences written before this change have neither key. For those, the fields stay exactly as they are today: null in a fresh process, or whatever an earlier fetch left. The next successful `fetchUserInfo` then fills the keys in.

I load only on the valid path. On the invalid path, `clearSession` already runs `editor.clear()`, which wipes every key in "save_qq". So a stale profile is removed together with the stale token with no extra work. The existing comment there, "Removes every key in "save_qq", not just the three session values", stays accurate. I update the javadoc on the two fields and on `restoreTencent` to say the profile is now also restored from preferences.

I considered alternatives. Having the fragments trigger `login` whenever the fields are null would show login UI or hit the network on every cold start. A separate preferences file for the profile would need its own clearing and could drift from the session. Keeping both in "save_qq" means one `clearSession` removes both and one validity check governs both.

The existing three keys and their types are untouched, so saved sessions keep restoring exactly as before. The new keys only add to the file.

An example: the saved session is valid and the preferences also hold nickname "Lin" and some avatar URL from an earlier login. After a restart, the first call to `restoreTencent` returns the instance and leaves `nickname` null. With the change it returns the same instance and sets `nickname` to "Lin" and `iconUrl` to the saved URL. The account screen then shows them without logging in again.

A second case: the preferences were written before the change, or the saved token has expired. In the first case `restoreTencent` finds no profile keys and behaves exactly as now. In the second, `clearSession` sets both fields to "" and removes everything, and null is returned, again as now.

`login` with a valid restored session now sets the fields from preferences first. It then calls `fetchUserInfo`, which overwrites and re-saves them with fresh values on success. If the fetch fails, the restored values simply remain, which is better than null.

A test should pin down several things. After a successful `fetchUserInfo`, "save_qq" holds both keys. A subsequent `restoreTencent` with a valid session sets both static fields from them. Preferences lacking the keys leave the fields untouched. An invalid session clears the keys and sets both fields to "". A profile response missing "nickname" writes no profile keys.

@@ -35,8 +35,9 @@
 
 public class QQHelper {
     /**
-     * Filled by fetchUserInfo after a successful profile request and reset to "" by clearSession;
-     * null until either runs.
+     * Filled by fetchUserInfo after a successful profile request, which also saves them, and loaded
+     * back by restoreTencent when a valid session has a saved profile. Reset to "" by clearSession;
+     * null until one of these runs.
      */
     public static String nickname;
     public static String iconUrl;
@@ -52,7 +53,7 @@
     /**
      * Returns null for a null context or when the stored values do not make a valid session. With
      * nothing saved, the openid and token are "" and the expiry is -1, which is passed on as the
-     * string "-1".
+     * string "-1". A valid session also restores nickname and iconUrl when a profile was saved.
      */
     public static Tencent restoreTencent(Context context) {
         if (context == null) {
@@ -72,6 +73,16 @@
             // iconUrl before returning null.
             clearSession(context);
             return null;
+        }
+
+        // A valid session also brings back the profile saved by the last successful fetchUserInfo,
+        // so nickname and iconUrl are available without another login. Sessions saved before the
+        // profile was stored have no such keys and leave both fields as they are.
+        String savedNickname = preferences.getString("nickname", null);
+        String savedIconUrl = preferences.getString("icon_url", null);
+        if (savedNickname != null && savedIconUrl != null) {
+            nickname = savedNickname;
+            iconUrl = savedIconUrl;
         }
 
         return tencent;
@@ -164,6 +175,8 @@
 
     // Reports 1 to the callback on success, 2 on failure
     private static void fetchUserInfo(Context context, final DialogCallback callback) {
+        // The listener outlives this call, so it keeps the application context for saving.
+        final Context appContext = context.getApplicationContext();
         // Relies on the static instance already holding a validated token; login calls this only
         // after a restored or freshly validated session.
         QQToken qqToken = tencent.getQQToken();
@@ -175,12 +188,13 @@
                 try {
                     // Assumes the SDK delivers a JSONObject. If "figureurl_qq_2" is missing,
                     // neither field changes; if only "nickname" is missing, iconUrl is already
-                    // updated yet the callback still gets 2.
+                    // updated yet the callback still gets 2. In both cases nothing is saved.
                     JSONObject json = (JSONObject) arg0;
                     Log.v("QQHelper", json.toString());
 
                     iconUrl = json.getString("figureurl_qq_2");
                     nickname = json.getString("nickname");
+                    saveProfile(appContext, nickname, iconUrl);
 
                     if (callback != null) {
                         callback.onResult(1);
@@ -221,6 +235,18 @@
         editor.putString("openid", tencent.getOpenId());
         editor.putString("access_token", tencent.getAccessToken());
         editor.putLong("expires_in", tencent.getExpiresIn());
+        editor.commit();
+    }
+
+    /**
+     * Stores the profile next to the session under the keys restoreTencent reads, so both survive a
+     * restart together and clearSession removes them together.
+     */
+    private static void saveProfile(Context context, String profileName, String profileIcon) {
+        SharedPreferences preferences = context.getSharedPreferences("save_qq", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("nickname", profileName);
+        editor.putString("icon_url", profileIcon);
         editor.commit();
     }
 
